The label at the left of the status strip in DTextArea always reads "0", whatever the user does in the text area, so it takes up space and tells them nothing. It should show where the caret is, as line and column counted from 1 (for example "2:5"). It should be right from the start and follow every caret move, with or without a length limit.

The label's name, st_CURSORPOS, says what it is for, but it is created with the text "0" and the setup code only adds it to the strip and gives it a focus listener. The class listens to document events and to focus, and neither reports a caret that moves without a change to the text. Arrow keys and mouse clicks therefore go unnoticed, and the document events that do arrive lead only to updateGauge, which deals with the length.

Swing already has the right signal: a CaretListener on the text area. The class implements its other listeners itself, so I do the same here and add caretUpdate beside them. Refreshing the label from updateGauge would be smaller, but it would miss plain navigation, and it would tie the label to the document listener. PopUpMLE replaces the document through getTextArea(), so a listener tied to one document would be lost there. A listener on the text area itself survives that swap and needs no length limit to work.

For the format I choose line and column over a raw offset, since the gauge already shows a character count and a second bare number next to it would be easy to misread. JTextArea gives the line through getLineOfOffset and its start through getLineStartOffset, both from zero, so I add one to each. With the text "ab", a line break and "cd", and the caret between c and d, the offset is 4, the line index is 1 and that line starts at 3. The label reads "0" today and will read "2:2". In an empty area it reads "1:1" instead of "0".

Some cases need care. Text can be set before the setup code runs, and the caret may already have moved by then, so registering the listener is not enough; I also compute the label once at that point. Lines are those of the document, so a long line that wraps on screen still counts as one, and a tab counts as one column. With a selection, getCaretPosition gives the moving end, which is the one the user is steering. Both line lookups declare BadLocationException; if the caret and the text ever disagree for a moment, I keep the last shown position, because a status label is no reason to disturb typing. The label's width now varies with its text, so the gauge beside it can shift by a few pixels, which I accept.

A test should build the panel empty and expect "1:1", then set "ab", a line break and "cd", place the caret at 4 and expect "2:2". Moving the caret to 0 without touching the text should bring back "1:1", which pins down that navigation alone is enough. It should also replace the text area's document and check that the label still follows the caret afterwards, and put the caret after a trailing line break to see column 1 of the next line.

@@ -1,6 +1,7 @@
 /*
  * Text area inside a scroll pane, with a status strip below it. The strip shows the length limit
- * on the right, a length gauge in the centre and a label on the left. A positive limit from
+ * on the right, a length gauge in the centre and the caret position (line:column, both counted
+ * from 1) on the left. A positive limit from
  * setMaximumText installs a MaskDocument of that length and registers this panel as its document
  * listener. From then on, each insert, remove or change refreshes the gauge. Focus that reaches
  * the panel or any part of the strip is passed on to the text area.
@@ -18,15 +19,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
-public class DTextArea extends JPanel implements DocumentListener, FocusListener{
+public class DTextArea extends JPanel implements DocumentListener, FocusListener, CaretListener{
 
 private JTextArea textArea = new JTextArea();
 
 private JLabel st_MAX = new JLabel("0");
-private JLabel st_CURSORPOS = new JLabel("0");
+private JLabel st_CURSORPOS = new JLabel("1:1");
 private JProgressBar gauge = new JProgressBar();
 
 private JPanel statusPanel = new JPanel();
@@ -108,6 +112,28 @@
 	st_MAX.addFocusListener(this);
 	gauge.addFocusListener(this);
 	st_CURSORPOS.addFocusListener(this);
+
+	// Text set before this point may already have moved the caret, so show its position once now.
+	textArea.addCaretListener(this);
+	updateCursorPos();
+}
+
+private void updateCursorPos() {
+	int pos = textArea.getCaretPosition();
+
+	try {
+		// Lines are those of the document; a wrapped line counts as one.
+		int line = textArea.getLineOfOffset(pos);
+		int column = pos - textArea.getLineStartOffset(line);
+
+		st_CURSORPOS.setText((line + 1)+":"+(column + 1));
+	} catch (BadLocationException p_ex) {
+		// The caret is briefly out of step with the text; keep the last position shown.
+	}
+}
+
+public void caretUpdate(CaretEvent p_e) {
+	updateCursorPos();
 }
 
 private void updateGauge() {
